On the advanced dashboard the back key always opens the logout confirmation. Someone who only wants to leave the app has two choices: log out and lose their session, or stay. Pressing back should instead offer to close the app while keeping the login, to log out, or to cancel.

The confirmation dialogs are also fragile. If the screen rotates while one is open, the dialog disappears, and it is never dismissed when the activity is destroyed. Whichever dialog is open should come back after a configuration change and be closed cleanly on destroy.

Right now the dashboard has one way out, and it is destructive. `onBackPressed` calls `showLogoutDialog()`, and the doc comment above it says plainly that back never leaves this screen and always asks for logout confirmation. The only positive action in that dialog is `logout()`. That method clears the whole `LoginPrefs` store with `editor.clear()` and restarts the task at `LoginActivity` using `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So an advanced user who presses back to leave sees "Are you sure you want to logout?" with "Yes" and "No". "Yes" throws the session away. "No" keeps them on the dashboard. Closing the app while staying logged in is not possible from here.

The second weakness is how the dialog is built. `showLogoutDialog()` chains `new AlertDialog.Builder(this)` straight into `.create().show()` and keeps no reference. Nothing records that a dialog is open. When the activity is recreated on a configuration change such as rotation (probably the case here, since nothing in this class handles configuration changes itself), the old window goes away with the old instance. The new instance comes up without the dialog, and the user has to press back or the logout button again. Because nobody dismisses the dialog, Android also reports a leaked window when the activity is destroyed with the dialog still showing.

I want back to show a separate exit dialog with three buttons. "Close app" leaves the dashboard with the login data untouched. "Logout" goes through the existing `logout()`. "Cancel" just dismisses. The visible logout button keeps its current dialog, because it is labelled as logout and a plain yes/no confirmation fits it. The back key expresses a vaguer intent, and that is where the choice belongs.

I considered having back call `super.onBackPressed()` and dropping the dialog entirely. That gives up the protection the current design clearly wants: no accidental exit from the dashboard. It also still would not make logout reachable from back. I also considered putting a "Close app" neutral button on the existing logout dialog. A dialog titled "Logout" that offers to close the app without logging out reads badly, so a second dialog with its own title and message is clearer.

For "Close app" I use `finishAffinity()` rather than `finish()`. The dashboard is started from the splash screen and from the language selection screen. Those probably finish themselves, but if either is still under the dashboard, a plain `finish()` would drop the user back onto it instead of out of the app. `finishAffinity()` closes this activity and every activity immediately below it in the task that shares the affinity. The `LoginPrefs` store is not touched, so the next launch should route straight back here through the splash screen's login-type check. I also considered `moveTaskToBack(true)`. It keeps the activity alive, which is not what "close" promises.

The neutral "Logout" button on the exit dialog calls `logout()` directly and does not open the logout confirmation on top. Picking "Logout" out of three labelled choices is already a deliberate act, and a second prompt would be redundant.

Both dialogs go through one small helper. It dismisses any dialog that is already open, remembers which kind is now showing in an int field (`DIALOG_LOGOUT` or `DIALOG_EXIT`, with `DIALOG_NONE` otherwise), keeps the `AlertDialog` in `activeDialog`, and attaches a dismiss listener that resets both fields. I call it `presentDialog` rather than `showDialog` so it does not read like an overload of the deprecated `Activity.showDialog(int)`. A single helper keeps the bookkeeping in one place. If each dialog method did its own tracking, a future third dialog would be easy to get wrong.

The dismiss listener compares the dialog it receives with `activeDialog` before clearing anything. That matters because `Dialog.dismiss()` delivers its dismiss callback through the handler rather than synchronously. When `presentDialog` replaces an open dialog, the old dialog's callback arrives after the new one has been stored. Without the identity check, that late callback would wipe out the record of the new dialog.

For recreation, `onSaveInstanceState` writes the open-dialog kind into the bundle under `STATE_OPEN_DIALOG`. At the end of `onCreate`, once the views, listeners and banner are set up, a non-null `savedInstanceState` holding `DIALOG_LOGOUT` reopens the logout dialog, and one holding `DIALOG_EXIT` reopens the exit dialog. The restore sits after the access check and its early `return`, so a redirected instance never tries to show anything. It also runs after `isArabic` is read, so the reopened dialog uses the current language flag.

`onDestroy` now calls `dismissActiveDialog()` before `super.onDestroy()`. That helper dismisses only when the dialog is non-null and showing, then sets the field to null. The existing comment there notes that `onDestroy` also runs for an instance the access check finished early. In that case `activeDialog` is null and nothing happens. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so dismissing here cannot erase the state that was just saved. The asynchronous dismiss callback also finds `activeDialog` already null and leaves `openDialog` alone.

Here is an example. Today an English-language advanced user presses back: the "Logout" dialog appears with "Yes" and "No". With the new lines the same press shows "Exit" with "Do you want to close the app or log out?" and the buttons "Close app", "Logout" and "Cancel". "Close app" finishes the task and leaves `LoginPrefs` intact. "Logout" empties it and starts `LoginActivity` as before. For an Arabic user the same dialog shows "الخروج" with the three buttons "إغلاق التطبيق", "تسجيل الخروج" and "إلغاء". The strings are chosen from `isArabic`, just like the existing dialog's.

A second example: the user taps the logout button and rotates the device before answering. Today the recreated activity shows the bare dashboard. With the change, `openDialog` is 1 (`DIALOG_LOGOUT`) when the state is saved, and the new instance reopens the logout dialog. If the user presses "No" first and then rotates, the dismiss listener has already reset the field to 0, and nothing reopens.

The file header describes both the button and the back key as going through `showLogoutDialog`, so it has to be rewritten to describe the split, the exit choice, and the restore-and-dismiss handling. The doc comment and inline comment on `onBackPressed` change for the same reason. The comments inside `showLogoutDialog` about strings fixed at `onCreate` time and about the null negative listener stay accurate. No public names change. Callers still start the activity with a plain intent, and `LoginPrefs` is written the same way.

A test should pin down several things. Pressing back opens a dialog with three buttons. "Close app" finishes the activity and leaves `LoginPrefs` unchanged. "Logout" from that dialog clears the store and starts the login screen. Recreating the activity while either dialog is open brings back the same dialog. Recreating after a cancel shows no dialog. Destroying the activity with a dialog open leaves nothing showing.

@@ -2,9 +2,11 @@
  * Shows a dashboard only to users whose login type is "advanced" and sends anyone else to
  * MainActivity before any layout is built. For allowed users it links three cards to the live
  * channels, movies and series screens, and links a button to a logout dialog. The isArabic flag is
- * read once in onCreate and chooses the dialog text. Both the button and the back key go through
- * showLogoutDialog to logout, which empties the LoginPrefs store and restarts the task at
- * LoginActivity. The shared AdsManager gets the banner and each resume, pause and destroy.
+ * read once in onCreate and chooses the dialog text. The button goes through showLogoutDialog,
+ * while the back key opens an exit dialog that offers closing the app with the login kept, logging
+ * out, or staying. Logout empties the LoginPrefs store and restarts the task at LoginActivity.
+ * Whichever dialog is open is reopened after a configuration change and dismissed on destroy.
+ * The shared AdsManager gets the banner and each resume, pause and destroy.
  */
 package com.weldenor.app;
 
@@ -23,6 +25,14 @@
 public class AdvancedDashboardActivity extends AppCompatActivity {
 
     private static final String TAG = "AdvancedDashboard";
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    private AlertDialog activeDialog;
+    private int openDialog = DIALOG_NONE;
 
     private CardView channelsCard;
     private CardView moviesCard;
@@ -72,6 +82,16 @@
 
         // Setup banner ad
         setupBannerAd();
+
+        // Reopen the dialog that was showing before a configuration change
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_LOGOUT) {
+                showLogoutDialog();
+            } else if (savedDialog == DIALOG_EXIT) {
+                showExitDialog();
+            }
+        }
     }
 
     private void openChannels() {
@@ -107,13 +127,55 @@
 
         // Only the positive button logs out. The negative listener is null, so that button just
         // dismisses the dialog.
-        new AlertDialog.Builder(this)
+        presentDialog(DIALOG_LOGOUT, new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(yes, (dialog, which) -> logout())
-            .setNegativeButton(no, null)
-            .create()
-            .show();
+            .setNegativeButton(no, null));
+    }
+
+    private void showExitDialog() {
+        String title = isArabic ? "الخروج" : "Exit";
+        String message = isArabic ? "هل تريد إغلاق التطبيق أم تسجيل الخروج؟" : "Do you want to close the app or log out?";
+        String close = isArabic ? "إغلاق التطبيق" : "Close app";
+        String logoutText = isArabic ? "تسجيل الخروج" : "Logout";
+        String cancel = isArabic ? "إلغاء" : "Cancel";
+
+        // Choosing Logout here is already explicit, so it logs out without a second confirmation.
+        presentDialog(DIALOG_EXIT, new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(close, (dialog, which) -> closeApp())
+            .setNeutralButton(logoutText, (dialog, which) -> logout())
+            .setNegativeButton(cancel, null));
+    }
+
+    private void presentDialog(int type, AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        openDialog = type;
+        AlertDialog dialog = builder.create();
+        // The dismiss callback arrives later through the handler, so only the current dialog may
+        // reset the tracking fields.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    private void closeApp() {
+        // Login data stays in LoginPrefs, so the next launch returns to this dashboard.
+        finishAffinity();
     }
 
     private void logout() {
@@ -135,12 +197,12 @@
     }
 
     /**
-     * Back never leaves this screen directly; it always asks for logout confirmation.
+     * Back never leaves this screen directly; it asks whether to close the app, log out or stay.
      */
     @Override
     public void onBackPressed() {
-        // Show logout dialog instead of going back
-        showLogoutDialog();
+        // Show exit dialog instead of going back
+        showExitDialog();
     }
 
     @Override
@@ -156,7 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
     public void onDestroy() {
+        // Close any open dialog so its window does not outlive this activity.
+        dismissActiveDialog();
         super.onDestroy();
         // This also runs for an instance that the access check finished early, when no banner was
         // ever shown.
